A vector image can only be flipped left to right today, and only in right-to-left layouts. Someone who needs the same image upside down, such as an arrow pointing up instead of down, has to supply a second image. Let whoever creates the painter ask for a vertical flip in any layout direction, alone or together with the existing mirroring. Painters created as they are now must draw as before.

The drawing code has one transformed path. It is taken when mirrored holds true and the layout direction is Rtl, and it then always scales by -1 on x and 1 on y around the centre. Everything else goes to the plain draw. The y factor is a constant, so no state of the painter turns an image upside down, and the condition ties the whole transform to the layout direction. A vertical flip has nothing to do with reading direction, so it needs its own switch and must not sit behind the Rtl test.

The existing path already does the hard part: it saves the canvas, scales around the centre and restores in a finally block even if drawing throws. I want to reuse that and let each axis pick its own factor. A second nested save and scale for the vertical case would duplicate the restore handling for no gain, because one scale call takes both factors. So I work out two booleans first, one per axis, and enter the transformed path when either is true. When neither is, the untransformed draw still runs without a save.

For the switch itself I follow mirrored and hold the value in a SnapshotState, rather than a plain boolean. The value is read during drawing just as mirrored is, so a later write to it should probably trigger a redraw in the same way. The initial value comes in through a second constructor parameter. The one-argument constructor stays and passes false, so existing callers compile and get an unflipped image. I prefer that to changing the meaning of mirrored, which callers may already set with the Rtl rule in mind.

Take a drawing area of 24 by 24, so the centre is (12, 12), and a point at (4, 6). With mirrored true in Rtl, the present lines scale by (-1, 1) and the point lands at (20, 6); without a flip request the new lines pass the same factors and give the same result. With mirrored false, the present lines always leave it at (4, 6). With the flip requested, the new lines scale by (1, -1) and it lands at (4, 18). If both apply, the factors are (-1, -1) and the point lands at (20, 18), which amounts to a half turn. That is the right outcome for two independent flips.

A test should pin the factors passed to scale for each of the three transformed combinations, and that no save happens when neither flip applies. It should include mirrored true in a left-to-right layout with the flip requested, where only y may be negative, since that is where mixing up the two conditions would show. It should also check that the one-argument constructor leaves the vertical flip off. The comments about mirroring and the pivot speak only of the horizontal case, so they have to cover both axes as well.

@@ -10,13 +10,21 @@
     public final SnapshotState tint;
     public final SnapshotState visibility;
     public final SnapshotState mirrored;
+    // Holds a Boolean. Unlike mirrored, it applies in every layout direction.
+    public final SnapshotState flippedVertically;
     public final VectorRenderer painter;
     public float alpha;
 
     public PainterWrapper(VectorImage vector) {
+        this(vector, false);
+    }
+
+    // flipVertically is the initial value of the flippedVertically state.
+    public PainterWrapper(VectorImage vector, boolean flipVertically) {
         super();
         this.tint = StateFactory.create(new PackedSize(0L));
         this.mirrored = StateFactory.create(Boolean.FALSE);
+        this.flippedVertically = StateFactory.create(Boolean.valueOf(flipVertically));
         VectorRenderer painter = new VectorRenderer(vector);
         IndexedCallback renderBlock = new IndexedCallback(24, this);
         painter.invalidateCallback = renderBlock;
@@ -56,15 +64,21 @@
             activeColorFilter = (ColorFilterSpec) painter.colorFilterState.getValue();
         }
 
-        // Mirrors the drawing horizontally for right-to-left layouts
-        if (((Boolean) mirrored.getValue()).booleanValue() && $this$DrawPainter.getLayoutDirection() == LayoutDir.Rtl) {
-            // The centre is used as the pivot, so scaling x by -1 flips the drawing in place.
+        // Mirrors the drawing horizontally for right-to-left layouts only. The vertical flip does
+        // not depend on the layout direction, and the two can be combined.
+        boolean mirrorX = ((Boolean) mirrored.getValue()).booleanValue()
+                && $this$DrawPainter.getLayoutDirection() == LayoutDir.Rtl;
+        boolean flipY = ((Boolean) flippedVertically.getValue()).booleanValue();
+        if (mirrorX || flipY) {
+            // The centre is used as the pivot, so scaling an axis by -1 flips the drawing in place.
+            float scaleX = mirrorX ? -1.0f : 1.0f;
+            float scaleY = flipY ? -1.0f : 1.0f;
             long size = $this$DrawPainter.getCenter();
             DrawContextState drawContext = $this$DrawPainter.getDrawContext();
             long savedSize = drawContext.getSize();
             drawContext.getCanvas().save();
             try {
-                ((Matrix2) drawContext.transform).scale(-1.0f, 1.0f, size);
+                ((Matrix2) drawContext.transform).scale(scaleX, scaleY, size);
                 painter.draw($this$DrawPainter, alpha, activeColorFilter);
             } finally {
                 // Restores the canvas and the saved size even if drawing throws.
